Element names are drawn as plain filled text straight onto the map. When the name color is close to what lies beneath it, such as dark text over a dark polygon fill, a busy bitmap or another element, the label is hard or impossible to read. A map layer should be able to give its labels an outline "halo" in a contrasting color with a chosen thickness, so names stay legible over any background. The outline must be optional and off by default, so existing layers look exactly as they do today unless the halo is switched on.

Today drawLabels builds one local Paint and reuses it for every element. For each visible, named element it sets the text size and the element's nameColor, asks computeLabelAlign for the position and alignment, turns on anti-aliasing and makes a single canvas.drawText call. The Paint keeps its default fill style throughout. Nothing separates the glyphs from what is under them, so legibility depends entirely on the contrast between nameColor and the pixels below. Those pixels can be anything, because labels are deliberately drawn after the elements: polygon fills, repeating bitmap shaders on lines, point bitmaps and chart graphics.

The usual cartographic fix is a halo. The same string is drawn first as a stroke in a contrasting color and then filled in the name color on top. That is all Paint and Canvas need to do it: a stroke style, a stroke width, a round join so thick outlines do not spike at sharp glyph corners, and two drawText calls at the same coordinates.

The question is where the setting lives. A per-element property would be the finest grain, but the element classes are outside this class, and the only thing callers do today is construct a Drawing from the map and call updatePixelPoints, drawElement and drawLabels. A layer-wide setting on Drawing, next to the existing setAlpha and getAlpha, fits that shape. The layer owning the Drawing can turn it on once and every label of the layer gets the same treatment, which is also what a consistent map style wants. So I give Drawing a halo color, defaulting to Color.WHITE, and a halo width, defaulting to 0. I add a setter that takes both, plus getters in the style of getAlpha.

A width of zero or less means no halo. The setter clamps anything that is not strictly positive to 0f with a single comparison, width > 0f ? width : 0f, and that comparison also catches NaN, because NaN > 0f is false. In drawLabels the stroke pass is guarded by labelHaloWidth > 0f. With the default, the label loop does exactly what it does now: the same text size, the same alignment from computeLabelAlign, the same anti-aliasing and one filled drawText in nameColor at the same coord. Existing layers are therefore unchanged, and the call drawLabels(canvas, elements, false) keeps its meaning.

Because the Paint is shared across the loop, the halo pass leaves it in STROKE style with the halo color. If I only switched to the stroke style inside the guard, the next element's fill would come out as an outline. So before every fill pass I set Paint.Style.FILL explicitly, and I set nameColor right before the fill drawText rather than before computeLabelAlign. Moving the color is safe: computeLabelAlign builds its own Paint for font metrics and only writes coord and returns an alignment, so it never reads the drawing paint's color. The stroke width stays on the paint during fill passes, but a fill ignores it.

Take an example: the halo set to white with width 4, and an element named "A" with nameSize 20, black nameColor and CENTER alignment. Today one black filled "A" is drawn at coord. With the halo, a white stroked "A" 4 pixels wide is drawn at the same coord and the same alignment, and then the black filled "A" goes on top. The stroke is centered on the glyph outline, so about 2 pixels of white show outside the black letter edges and the inner half is covered by the fill. The setter's documentation has to say that the width is the full stroke width and that about half of it is visible. Otherwise callers will be surprised that width 4 looks like a 2-pixel ring. With setLabelHalo(Color.WHITE, 0) or a negative width, only the black fill is drawn, as today.

I considered drawing all halos in one pass and all fills in a second pass. When two labels overlap, that layout keeps one label's halo from covering the other label's text. But it would call computeLabelAlign twice per element or need a buffer of coordinates, and the current loop is built around one call per element. Drawing halo and fill together per element keeps that loop intact, and each label reads as a unit, so a label drawn later cleanly occludes an earlier one instead of mixing with it. I keep the per-element order.

The halo color is used as given, alpha included, just as nameColor is used as given today; labels do not apply the layer alpha now, and I do not change that. Text alignment affects both passes equally, because setTextAlign is applied before either drawText, so LEFT and RIGHT aligned names get their halos in the right place too.

The comments need to match. The class header should say that labels can carry an optional halo that is off by default. The drawLabels documentation should say that a positive halo width draws each name stroked in the halo color beneath the filled name, and that the shared drawing Paint is still untouched, since the halo uses the method's local Paint.

A test should pin three things. With the default settings, drawLabels makes one drawText per named, visible element with a fill-style paint in nameColor. With a positive width it makes two drawText calls per element at the same coordinates, the first with STROKE style, the configured width and the halo color, the second with FILL style and nameColor. After an element with a halo, the next element's fill is again FILL style. A further case should check that setLabelHalo with a negative or NaN width makes getLabelHaloWidth return 0.

@@ -5,6 +5,7 @@
  * stores them in each element's pixel node vector. drawElement picks a routine by element type.
  * Each routine also stores its pivot pixel in the element's maxShowScale and scaleOffset.
  * drawLabels then reads that pivot to place names, so labels belong after the elements are drawn.
+ * Labels can optionally carry an outline halo for legibility, which is off by default.
  */
 package com.torrerio.mapping.dyn;
 
@@ -44,6 +45,14 @@
 	 * Scratch point reused by the translate-animation offset in drawLine and drawPolygon.
 	 */
 	private Point2D geoPoint = new Point2D();
+	/**
+	 * Color of the outline drawn around element names when the halo width is positive.
+	 */
+	private int labelHaloColor = Color.WHITE;
+	/**
+	 * Full stroke width of the label halo in pixels; 0 disables the halo.
+	 */
+	private float labelHaloWidth = 0f;
 	
 	public Drawing(Map map) {
 		this.map = map;
@@ -57,6 +66,24 @@
 	
 	public int getAlpha() {
 		return this.alpha;
+	}
+	
+	/**
+	 * Sets an outline drawn behind every element name. The width is the full stroke width, and
+	 * about half of it shows outside the glyph edges, e.g. width 4 gives a 2-pixel ring. A width
+	 * of zero, a negative width or NaN turns the halo off.
+	 */
+	public void setLabelHalo(int color, float width) {
+		this.labelHaloColor = color;
+		this.labelHaloWidth = (width > 0f) ? width : 0f;
+	}
+	
+	public int getLabelHaloColor() {
+		return this.labelHaloColor;
+	}
+	
+	public float getLabelHaloWidth() {
+		return this.labelHaloWidth;
 	}
 	
 	/**
@@ -531,7 +558,8 @@
 	/**
 	 * Draws element names on top of the elements, using a local Paint so the shared one is
 	 * untouched. Elements whose names are hidden are skipped unless force is true, and so are
-	 * elements with no name.
+	 * elements with no name. When the halo width is positive, each name is first stroked in the
+	 * halo color and then filled in its name color at the same position.
 	 */
 	void drawLabels(Canvas canvas, List<DynamicElement> elements, boolean force) {
 		if (null == elements) {
@@ -554,13 +582,24 @@
 			}
 			
 			paint.setTextSize(element.nameSize);
-			paint.setColor(element.nameColor);
 			// computeLabelAlign writes the text position into coord, which is then used for this
 			// element's drawText.
 			paint.setTextAlign(computeLabelAlign(coord, element));
 			paint.setAntiAlias(true);
 			
 			canvas.save();
+			if (labelHaloWidth > 0f) {
+				// The halo is the same text stroked in the halo color beneath the fill; half of
+				// the stroke width shows outside the glyph edges.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(labelHaloWidth);
+				paint.setStrokeJoin(Paint.Join.ROUND);
+				paint.setColor(labelHaloColor);
+				canvas.drawText(element.name, coord[0], coord[1], paint);
+			}
+			// The paint is reused across elements, so the fill style is set on every pass.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(element.nameColor);
 			canvas.drawText(element.name, coord[0], coord[1], paint);
 			canvas.restore();
 		}
